SpotConfig.parseFrom gives callers no way to tell whether a spot entry was usable. Its closing check on ad type and click URL returns in both branches, so it does nothing. It also writes each field as soon as it is read. If a later value fails to read, the object is left holding a mix of new and old data, and nothing says so. Parsing should report whether the entry is complete and usable. A failed parse should leave the previous values in place, so callers can skip broken or incomplete spots.

Today parseFrom returns void. It assigns fifteen fields one after another straight from the JSON, from adType down to secretKey. Then it checks `(this.adType != 0) && (!this.clickUrl.equals(""))` and returns. The method ends right after that check, so both outcomes lead to the same place and the condition has no effect. Any exception is caught and swallowed with a bare `return`. A caller cannot tell a good entry from a null object, a broken one, or one that lacks the ad type or click URL that the check was clearly meant to require.

The second weakness comes from the order of the work. Assignments happen while the JSON is still being read. Suppose a JsonUtil call throws partway through, for example if the value under priorityKey cannot be read as a number and getInt probably raises instead of falling back. Then adType through adType2 already hold the new entry while priority, trackUrl, isPaused and secretKey still hold the old ones. The catch block hides this, and the object is left in a state that matches no spot.

I plan to let parseFrom return a boolean. Changing the return type from void to boolean is source compatible for every call written as a plain statement. Only a subclass overriding it with void would need to follow, and there is probably none. I considered a separate validity method that callers would run after parsing. That would still leave the half-applied state on failure, and callers could forget to call it. Returning the result from the parse itself puts the check where the dead condition already sits.

To make failure clean, every value goes into a local first: newAdType, newUrl, and so on through newSecretKey. Only once all of them are read are they copied onto the fields, still inside the try. The copy is plain assignment and cannot throw, so either every field is updated or none is. The local types follow what the getters return: int for the getInt results, String for the getString results, and boolean for the paused flag. Each one assigns to its field exactly as before.

The return value means this. A null json gives false and touches nothing. An exception gives false, and the previous values stay. Otherwise the fields are updated and the result is true only when adType is non-zero and clickUrl is neither null nor empty. The null test matters. In the present code a null clickUrl with a non-zero adType would throw a NullPointerException inside the try, and the catch would hide it. Now it simply counts as incomplete. An incomplete entry still has its fields applied, as today, so anything that reads those fields sees the same values as before. It is only reported as unusable. I update the doc comment above the method to state this contract.

Take an object whose adType is 2 and whose clickUrl is "x". Parsing an entry with adTypeKey 3 and an empty click URL currently sets adType to 3 and clickUrl to "", and the caller hears nothing. With the change the same fields are set and the call returns false. Parsing an entry with adTypeKey 5 and clickUrlKey "y" returns true. If the same entry also held an unreadable priority, the present code would leave adType at 5 and clickUrl at "y" next to the old priority. The new code keeps adType at 2 and clickUrl at "x" and returns false.

A test should pin down these cases. Null input returns false. An entry without an ad type or click URL returns false, and its fields are still applied. A full entry returns true with every field set, including isPaused only when pausedKey is 1. An entry that makes a getter throw leaves all earlier values untouched.

@@ -27,33 +27,53 @@
     public int status;
     public int adType2;
 
-    public void parseFrom(JSONObject json) {
+    /**
+     * Reads this spot from the given JSON object.
+     * The fields are only updated once every value has been read, so a
+     * failure part way through keeps the previous values.
+     *
+     * @return true when the entry has an ad type and a click url,
+     *         false when it is missing, unreadable or incomplete
+     */
+    public boolean parseFrom(JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         try {
-            this.adType = JsonUtil.getInt(json, adTypeKey, 0);
-            this.url = JsonUtil.getString(json, urlKey, "");
-            this.deepLink = JsonUtil.getString(json, deepLinkKey, "");
-            this.name = JsonUtil.getString(json, nameKey, "");
-            this.title = JsonUtil.getString(json, titleKey, "");
-            this.clickUrl = JsonUtil.getString(json,clickUrlKey, "");
-            this.description = JsonUtil.getString(json, descriptionKey, "");
-            this.imageUrl = JsonUtil.getString(json, imageUrlKey, "");
-            this.iconUrl = JsonUtil.getString(json, iconUrlKey, "");
-            this.status = JsonUtil.getInt(json, statusKey, 0);
-            this.adType2 = JsonUtil.getInt(json,adType2Key, 0);
-            this.priority = JsonUtil.getInt(json, priorityKey, 0);
-            this.trackUrl = JsonUtil.getString(json, trackUrlKey, "");
-            this.isPaused = JsonUtil.getInt(json, pausedKey, 0) == 1;
-            this.secretKey = JsonUtil.getString(json, secretKeyName, "");
+            int newAdType = JsonUtil.getInt(json, adTypeKey, 0);
+            String newUrl = JsonUtil.getString(json, urlKey, "");
+            String newDeepLink = JsonUtil.getString(json, deepLinkKey, "");
+            String newName = JsonUtil.getString(json, nameKey, "");
+            String newTitle = JsonUtil.getString(json, titleKey, "");
+            String newClickUrl = JsonUtil.getString(json,clickUrlKey, "");
+            String newDescription = JsonUtil.getString(json, descriptionKey, "");
+            String newImageUrl = JsonUtil.getString(json, imageUrlKey, "");
+            String newIconUrl = JsonUtil.getString(json, iconUrlKey, "");
+            int newStatus = JsonUtil.getInt(json, statusKey, 0);
+            int newAdType2 = JsonUtil.getInt(json,adType2Key, 0);
+            int newPriority = JsonUtil.getInt(json, priorityKey, 0);
+            String newTrackUrl = JsonUtil.getString(json, trackUrlKey, "");
+            boolean newPaused = JsonUtil.getInt(json, pausedKey, 0) == 1;
+            String newSecretKey = JsonUtil.getString(json, secretKeyName, "");
 
-            if ((this.adType != 0) && (!this.clickUrl.equals(""))) {
-                return;
-            }
-
+            this.adType = newAdType;
+            this.url = newUrl;
+            this.deepLink = newDeepLink;
+            this.name = newName;
+            this.title = newTitle;
+            this.clickUrl = newClickUrl;
+            this.description = newDescription;
+            this.imageUrl = newImageUrl;
+            this.iconUrl = newIconUrl;
+            this.status = newStatus;
+            this.adType2 = newAdType2;
+            this.priority = newPriority;
+            this.trackUrl = newTrackUrl;
+            this.isPaused = newPaused;
+            this.secretKey = newSecretKey;
         } catch (Exception e) {
-            return;
+            return false;
         }
+        return (this.adType != 0) && (this.clickUrl != null) && (!this.clickUrl.equals(""));
     }
 }
